The list picker's edit mode is hard to read and can get stuck. The header's edit icon looks the same whether editing is on or off, and accessibility services are not told its state. If editing stops being allowed while the mode is on, the icon disappears but the rows stay in edit mode with no way out. The mode can also be switched on when there are no lists.

The header control should show and announce whether editing is on. Edit mode should end when editing is no longer allowed. It should not be possible to enter it with zero lists, though leaving it must always work.

The header draws the edit control only when `state.canEdit` is true, as a plain `IconButton` whose `onClick` negates `checkedState.value`. Nothing in that button reads the flag for display: the `Icon` gets the `ic_edit` painter and no tint, so it looks identical in both modes. The rows can read the same flag, so the only visible sign of edit mode is whatever they choose to draw. `IconButton` also exposes ordinary button semantics, so a screen reader user hears a button rather than something that is on or off.

The second problem comes from the same few lines. The toggle is the only thing in the header that writes `checkedState`, and it sits inside `if (state.canEdit)`. If `canEdit` turns false while the flag is true, the control leaves the composition and the flag keeps its value. Rows that read the flag then stay in edit mode, and the user has no header control to end it. Since `checkedState` belongs to the caller, some other code could reset it, but this composable is where the control disappears, so it is the natural place to keep the two consistent.

The third gap is the empty list. The button is always enabled, so with a `count` of 0 a tap still sets the flag to true with nothing to edit. The next list to arrive would then come up directly in edit mode, which is surprising after a tap that appeared to do nothing. The caller in `hb5` passes `lists.size()` as the count, so `count > 0` is an accurate test for whether there is anything to edit.

For the control itself I use Material's `IconToggleButton`. It takes a `checked` value and sets toggleable semantics, so the on or off state reaches accessibility services without any extra semantics code. I could keep `IconButton` and only change the tint, but that would fix the appearance and leave the announcement wrong. While editing I tint the icon with `MaterialTheme.colors.primary`. Otherwise I use the local content colour with the local content alpha, which is what `Icon` uses by default, so the resting look is unchanged. The alpha has to be read inside the button's content, because that is where `IconToggleButton` provides the disabled value.

The enabled rule is `editing || hasLists`, not just `hasLists`. Suppose the last list is removed while editing is on. With `hasLists` alone the control would be disabled in its checked state, which recreates the trap I am trying to remove. With the combined rule the user can still switch the mode off, and only then does the control become disabled until a list exists. I do not end the mode automatically at a count of 0, because the count may probably be 0 for a moment while lists load or refresh, and that should not discard the user's choice.

To end the mode when `canEdit` is false, I write the flag from a `SideEffect`. Assigning it directly in the composable body would change state during composition, after other readers may already have used it. A `LaunchedEffect` would also work, but it starts a coroutine for a single synchronous assignment. The effect is only registered when `canEdit` is false and the flag is true, so once the flag is false the condition no longer holds and it cannot loop. Rows can be composed once with the old value before the reset triggers a recomposition, and I accept that.

Take a state with `canEdit` true, a `count` of 3 and the flag at false. Today a tap makes the flag true and the icon stays the same. With the new control the tap also makes the flag true, but the icon turns to the primary colour and the control reports itself as checked. If `canEdit` then becomes false, today the icon vanishes and the flag remains true; afterwards the icon still vanishes and the flag returns to false. With a `count` of 0 and the flag at false, a tap today gives true, whereas the disabled control leaves it at false.

One consequence matters to callers: a caller that sets the flag to true while `canEdit` is false will see it go back to false. That follows from the requirement, because such a mode has no control to leave it. The parameters of `content` stay as they are, so the call in `hb5` still compiles. The create button keeps its own condition and action.

I put the toggle and the reset in two private composables. Each reads `checkedState.value` in its own restart scope, so a flip does not force the body of `content` to recompose just because the header wants a tint. The icon keeps a null `contentDescription`: a proper label needs a translated string resource, which is a separate piece of work, so the control announces its state but still no name.

A Compose UI test should drive `content` with a real mutable state. It should check that the toggle is off and then on after a tap with lists present, that it is disabled at a count of 0 with the flag off, and that it is enabled at a count of 0 with the flag on. It should also switch `canEdit` from true to false while editing, wait for idle, and assert that the flag is false. A last case should restore `canEdit` and confirm that the control comes back unchecked.

@@ -2,8 +2,9 @@
  * Renders the list picker sheet. A header row shows the title, an edit toggle when the state
  * allows editing and a create button when it allows creating. A LazyColumn follows, whose item
  * count, keys, content types and row content all come from the caller's lambdas. The edit toggle
- * writes to the caller's checkedState, which the row lambdas can read to switch rows into edit
- * mode.
+ * shows and writes the caller's checkedState, which the row lambdas can read to switch rows into
+ * edit mode. Edit mode cannot be entered while there are no lists, and checkedState is reset to
+ * false when the state does not allow editing.
  */
 package unnamed
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,8 @@
         contentType: Function1<Int, Any?>,
         itemContent: Function4<LazyItemScope, Int, Composer, Int, *>,
     ) {
+        // Emits nothing; it only keeps the edit-mode flag in step with what the state allows.
+        endEditModeWhenUnavailable(state.canEdit, checkedState)
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -59,11 +66,9 @@
             // the end; a null title shows as empty text.
             Text(text = state.title ?: "", style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
             if (state.canEdit) {
-                // Flips the shared edit-mode flag, so each tap turns editing on or off for every
+                // Writes the shared edit-mode flag, so each tap turns editing on or off for every
                 // row that reads it.
-                IconButton(onClick = { checkedState.value = !checkedState.value }) {
-                    Icon(painterResource(R.drawable.ic_edit), contentDescription = null)
-                }
+                editToggle(checkedState, hasLists = count > 0)
             }
             if (state.canCreate) {
                 // The create action is left entirely to the caller.
@@ -82,6 +87,42 @@
         }
     }
 
+    /**
+     * The header's edit-mode toggle. It is tinted and reports itself as checked while edit mode is
+     * on, so the mode can be read from the header as well as from the rows.
+     */
+    @Composable
+    private fun editToggle(checkedState: MutableState<Boolean>, hasLists: Boolean) {
+        val editing = checkedState.value
+        IconToggleButton(
+            checked = editing,
+            onCheckedChange = { checkedState.value = it },
+            // Without lists there is nothing to edit, so the mode cannot be entered. It can still
+            // be left, in case the last list disappears while editing.
+            enabled = editing || hasLists,
+        ) {
+            // Read inside the button, where LocalContentAlpha carries the disabled alpha.
+            val tint = if (editing) {
+                MaterialTheme.colors.primary
+            } else {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+            Icon(painterResource(R.drawable.ic_edit), contentDescription = null, tint = tint)
+        }
+    }
+
+    /**
+     * Turns edit mode off when editing is not allowed. The toggle is hidden then, so rows left in
+     * edit mode would have no control to end it.
+     */
+    @Composable
+    private fun endEditModeWhenUnavailable(canEdit: Boolean, checkedState: MutableState<Boolean>) {
+        if (!canEdit && checkedState.value) {
+            // The flag is written once the composition has been applied, never during it.
+            SideEffect { checkedState.value = false }
+        }
+    }
+
     /** The trailing edit control of a row in edit mode: an edit icon button. */
     @JvmStatic
     @JvmName("editButton")
